Once a theme's cache is cleared, the same manager can no longer store anything. removeThemeStore deletes the theme folder together with its Images and Sounds folders. Only the constructor ever creates those folders, so every later writeImage or writeSound targets a directory that no longer exists.

The same happens to a live instance after the static removeAll wipes the whole store. The constructor also relies on the store root already being there.

Writes should succeed after either kind of clearing, without the caller having to build a new manager. File naming and folder layout must stay exactly as they are.

Right now the constructor builds the theme folder path from storeDirectry() and the nine-digit theme name and keeps it in myThemeStoreDirectry. It then makes three separate mkdir calls: one for the theme folder, one for Images and one for Sounds. Nothing else in the class creates folders. writeImage and writeSound build the target through image() or sound() and pass it straight to the inherited write. They assume the parent folder is still there.

That assumption breaks in two ways. removeThemeStore recursively deletes myThemeStoreDirectry, and its own comment admits that the instance then points at folders that are gone. The static removeAll deletes the whole store root, which takes every theme folder of every live instance with it.

In both cases image(objectName) still returns a File. For theme 7 that is "<store>/000000007/Images/<key>.dat", but its parent directories no longer exist. Opening that path for writing fails. The base write probably either swallows the failure or surfaces an IOException, and neither is what a caller clearing a cache and then refilling it expects.

There is a second, related weakness in the constructor. mkdir creates only the last path level, so the theme folder is created only if the directory returned by storeDirectry() already exists. If the base constructor does not recreate the store root after removeAll, the theme folder creation fails. The Images and Sounds mkdir calls then fail as well, because their parent is missing. The class never notices any of this.

The repair I want has one idea: the folder chain is made sure of in one place, and that place runs both at construction and right before each write. I'll move the folder creation into a private helper. It walks the theme folder, the Images folder and the Sounds folder in that order and uses mkdirs, so missing ancestors such as the store root itself are created too.

The constructor keeps computing the theme name exactly as before and keeps assigning myThemeStoreDirectry. It then calls the helper instead of its three hand-written blocks. writeImage and writeSound call the helper immediately before write. A write after removeThemeStore or removeAll therefore finds its folder again.

I considered recreating the folders inside removeThemeStore right after the deletion. That would cover that one method, but not removeAll, because removeAll is static and knows nothing about the instances that are alive. Recreating lazily at write time covers both paths with the same code.

I also considered putting the call into image() and sound(). Those are used by existImage, existSound, removeImage and removeSound as well. Creating directories as a side effect of checking existence or deleting a file would be surprising, and it would resurrect an empty tree right after a caller cleared it. Only the write paths actually need the directory, so only they get the call.

For the check inside the helper, I'll call mkdirs and treat a false result as a failure only if the path is still not a directory afterwards. mkdirs returns false when the directory already exists, including when another thread or instance for the same theme created it in the meantime, so a plain false is not an error by itself. On a real failure I emit a Log.w with the path. That is the same Log usage the write methods already have, and the write that follows will then fail in whatever way the base write handles it. I don't throw, because the constructor never did.

Walking three folders when mkdirs on Images alone would create the theme folder is slightly redundant, but it keeps the order obvious and costs nothing noticeable. On the normal path, when everything exists, each check amounts to a failed mkdirs followed by an isDirectory, so a write gains only a few stat calls.

Naming and layout stay untouched. FORMAT_THEME_DIRECTORYNAME, FORMAT_STORE_FILENAME, the Images and Sounds names and the Locale.getDefault() formatting are all left alone, so existing cached files are found where they were. The public methods keep their signatures.

The behaviour a caller can notice is this: writes now succeed after removeThemeStore or removeAll, and constructing an instance also creates the store root if it is missing. The comment in removeThemeStore says only the constructor recreates the folders, which becomes false, so I'll rewrite it to say the next write creates them again. I'll add a short note in removeAll that live instances recover on their next write. The comment about mkdir needing the store root disappears together with the code it described.

A test should cover several cases. Construct for a theme, call removeThemeStore, then writeImage and writeSound, and assert that existImage and existSound are true. Do the same after removeAll with an instance created before it. Check that existImage after removeThemeStore is false and does not recreate the Images folder. Finally, constructing twice for the same theme must not log a failure, since the folders already exist on the second run.

@@ -48,28 +48,10 @@
         File parent = storeDirectry();
         //自分専用のフォルダ名
         String themeName = String.format(Locale.getDefault(), FORMAT_THEME_DIRECTORYNAME, themeId);
-        File directory = new File(parent.toString() + File.separator + themeName);
-        // フォルダなければ作る
-        if (!directory.exists()) {
-            // mkdir creates only the last path level, so this needs the directory returned by
-            // storeDirectry() to already exist.
-            directory.mkdir();
-        }
-        myThemeStoreDirectry = directory;
-
-        // Imagesフォルダ
-        File imagesStorD = themeImagesStoreDirectory();
-        // フォルダなければ作る
-        if (!imagesStorD.exists()) {
-            imagesStorD.mkdir();
-        }
-
-        // Soundsフォルダ
-        File scores = themeSoundsStoreDirectory();
-        // フォルダなければ作る
-        if (!scores.exists()) {
-            scores.mkdir();
-        }
+        myThemeStoreDirectry = new File(parent.toString() + File.separator + themeName);
+
+        // テーマ, Images, Sounds フォルダをまとめて作る(ストア自体がなくても作る)
+        prepareThemeDirectories();
 
     }
 
@@ -109,6 +91,8 @@
         Log.d(this.getClass().getSimpleName(), image(objectName).toString());
         // The path is rebuilt through image() for each use, so the logged path and the written
         // path are computed the same way.
+        // removeThemeStore や removeAll で消えていてもフォルダを作り直してから書き込む
+        prepareThemeDirectories();
         write(data, image(objectName));
     }
 
@@ -121,6 +105,8 @@
     public void writeSound(Object data, String objectName) {
         Log.d(this.getClass().getSimpleName(), objectName);
         Log.d(this.getClass().getSimpleName(), sound(objectName).toString());
+        // removeThemeStore や removeAll で消えていてもフォルダを作り直してから書き込む
+        prepareThemeDirectories();
         write(data, sound(objectName));
     }
 
@@ -170,8 +156,8 @@
     public void removeThemeStore() {
         File file = themeStoreDirectory();
         if (file.exists()) {
-            // This also removes the Images and Sounds folders. Only the constructor creates them
-            // again, so this instance keeps pointing at folders that no longer exist.
+            // This also removes the Images and Sounds folders. writeImage and writeSound create
+            // them again before writing, so this instance stays usable afterwards.
             deleteRecursively(file);
         }
     }
@@ -204,10 +190,29 @@
     }
 
     /**
+     * テーマのフォルダ(Images, Sounds含む)がなければ作る
+     * 途中の階層(ストアやテーマのフォルダ)が消えていても作り直す
+     */
+    private void prepareThemeDirectories() {
+        File[] directories = {
+                themeStoreDirectory(),
+                themeImagesStoreDirectory(),
+                themeSoundsStoreDirectory()
+        };
+        for (File directory : directories) {
+            // mkdirs は親の階層もまとめて作る。既にある場合は false を返すので isDirectory で確かめる
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(this.getClass().getSimpleName(), "failed to create " + directory.toString());
+            }
+        }
+    }
+
+    /**
      * 画像、サウンドファイル全てを削除する
      */
     static public void removeAll(Context context) {
 
+        // 生きているテーマのインスタンスは次の書き込み時にフォルダを作り直す
         GameContentFileManager manager = new GameContentFileManager(context);
         File directory = manager.storeDirectry();
         if (directory.exists()) {
